When a failed message that belongs to a form context is resent, the code calling the resend flow learns nothing about how it ended. A successful resend, a rebuilt form, a recovery abandoned because the chat or department is missing, and an error that is simply ignored all look the same from outside. Please have the flow hand its caller an outcome that tells these endings apart, so that a screen can react to a message that is still unsent. Events, toasts, message statuses and listener calls must stay as they are, and callers that do not care may ignore the outcome.

The resend flow is a suspend extension on ChatViewModel with no declared return type, so all it gives back is Unit. Everything it achieves is a side effect. That works when a side effect actually happens, but several paths here end without one. A caller that wants to keep a retry option on screen, or offer a different message, has nothing to base that on.

The clearest case is the branch for FormContextDepartmentStatusDiffersError. It looks up the chat and the department, and if either is null it does a bare return; the comment there says outright that no UI event and no toast follows. The final else branch is also a bare return. From outside, both are identical to the bare return taken on isSuccess, so an unsent message and a sent one produce the same answer.

The need is therefore a result that names the ending. I considered a Boolean first, but it is too coarse for this function. Being told that a completed context caused a reset is different from being told that nothing could be done, and neither is a plain success. I also considered returning the mapped errorCode. That says what went wrong but not whether the recovery ran: the same FormContextDepartmentStatusDiffersError can end in a rebuilt form or in the early return. An enum of endings answers the question a caller really has, and six values cover every path.

The other route the code suggests is emitting one more event through _uiEvents for the silent cases. I decide against it because every collector of those events would have to know about it, and because it would change what the screen receives today. A return value is only seen by whoever asks for it. A callback parameter with a default would work too, but for a suspend function that already finishes at a definite point, a return value is the simpler fit.

The values are Resent, ContextCompleted, FormRebuilt, FormMessageRestored, RecoveryUnavailable and Unhandled. I keep RecoveryUnavailable and Unhandled apart on purpose. The first means the flow knows what to do about the error but lacks a chat, department, app status or form message to do it with; the second means it has no plan for that error at all. A caller may reasonably offer another try after the first and give up after the second.

Two concrete inputs show the difference. Take a resend that fails with FormContextDepartmentStatusDiffersError for a chat whose department lookup gives null. Under the present lines the condition is true, the function returns Unit, and nothing else happens. Under the new lines the same condition is true, still nothing is emitted or shown, and the caller receives RecoveryUnavailable. Now let the department exist with isOnline equal to true: the toast 2131953290 is shown in both versions, but the caller now also gets FormRebuilt. With isOnline false or null the DismissEvent is emitted as before, and the outcome is again FormRebuilt, since the online check only decides the feedback after the form work.

The shape follows from turning the when into the returned expression. It already has an else branch, so it is exhaustive, and each branch only needs to end in a value. The branch for OngoingContextNotFoundError needs a little more care, because its work sits inside nested checks. I return FormRebuilt right after the message is set to Sent, and let everything that falls past the checks end in RecoveryUnavailable. That leaves the nesting alone and makes the fall-through explicit. In the invalid data branch, the side that triggers CHAT_ERROR ends in RecoveryUnavailable and the side that reloads the draft ends in FormMessageRestored.

Order matters in one spot. The error is mapped before the success check, so errorDomain is evaluated for successful resends as well. I leave that sequence alone and only give the success return its value. All existing calls keep their arguments and their order, and an exception thrown by any of them still propagates instead of being turned into an outcome.

For compatibility, a caller that invokes the function as a statement, or as the last line of a coroutine builder's lambda that expects Unit, compiles as before and drops the value. Among the forms that would not are an expression body explicitly declared as Unit, a `return` of the call from a function that returns Unit, or a function reference passed where a Unit result is required in a way Kotlin does not adapt. That is probably not how a flow like this is used, but it still has to be checked across the callers. The comments also need attention: the header says other errors are ignored, and the department comment says the handling ends silently, which is no longer the whole truth.

Tests should pin one outcome per ending: success, completed context, both department feedback variants, a missing department, a rebuilt ongoing context, a missing chat in that same branch, both sides of the invalid data branch, and an unrelated error. For the quiet endings I would also assert that no UI event is emitted, so the outcome stays an addition and does not become a substitute for existing behaviour.

@@ -2,7 +2,9 @@
  * Handles the outcome of resending a message that belongs to a form context. On success it
  * broadcasts a refresh for the chat and stops. On failure the error is mapped into the Messages
  * domain, and a few codes lead to recovery: resetting the UI, rebuilding the form for the current
- * app status, or re-adding the current form message. Any other error is ignored.
+ * app status, or re-adding the current form message. Any other error changes nothing. Every path
+ * returns a ResendOutcome, so the caller can tell a sent message from one that was recovered or
+ * left alone.
  */
 package app.chat.messages2
 
@@ -21,7 +23,35 @@
 import com.zoho.livechat.android.modules.messages.ui.viewmodels.ChatViewModel
 import com.zoho.livechat.android.utils.LiveChatUtil
 
-suspend fun ChatViewModel.resendMessageFlow(message: Message) {
+/** How an attempt to resend a form context message ended. */
+enum class ResendOutcome {
+    /** The resend itself succeeded. */
+    Resent,
+
+    /** The form context was already completed, and the UI was told to reset. */
+    ContextCompleted,
+
+    /** The form was cleared and rebuilt for an app status. */
+    FormRebuilt,
+
+    /** The current form message was added back to the chat. */
+    FormMessageRestored,
+
+    /**
+     * The error has a recovery, but the chat, department, app status or form message it needs was
+     * missing.
+     */
+    RecoveryUnavailable,
+
+    /** The error has no recovery here, and nothing was changed. */
+    Unhandled,
+}
+
+/**
+ * Resends [message] and returns how that ended. Callers that only want the side effects can ignore
+ * the result.
+ */
+suspend fun ChatViewModel.resendMessageFlow(message: Message): ResendOutcome {
     val resendResult = resendContextMessageUseCase(message.chatId, message.id)
 
     if (resendResult.isSuccess) {
@@ -30,20 +60,21 @@
 
     // The error is mapped before the success check, so this line runs on both outcomes.
     val errorCode = resendResult.errorDomain(ErrorSource.Messages)
-    if (resendResult.isSuccess) return
+    if (resendResult.isSuccess) return ResendOutcome.Resent
 
-    when (errorCode) {
+    return when (errorCode) {
         // A completed form context leaves nothing to resend, so the UI is told to reset.
         FormContextCompletedError -> {
             _uiEvents.emit(ResetEvent.INSTANCE)
+            ResendOutcome.ContextCompleted
         }
 
         FormContextDepartmentStatusDiffersError -> {
             val chat = LiveChatUtil.getChatWithAnyId(message.chatId)
             val department = DepartmentRepository.getDepartment(chat?.deptid)
-            // A missing chat or department ends the handling silently, with no UI event and no
-            // toast.
-            if (chat == null || (department == null)) return
+            // A missing chat or department ends the handling with no UI event and no toast. Only
+            // the outcome tells the caller about it.
+            if (chat == null || (department == null)) return ResendOutcome.RecoveryUnavailable
             val status = getAppStatus(department)
             // The form is cleared before it is re-synced with that status, so stale fields do not
             // survive into the fallback.
@@ -57,6 +88,7 @@
             } else {
                 _uiEvents.emit(DismissEvent.INSTANCE)
             }
+            ResendOutcome.FormRebuilt
         }
 
         OngoingContextNotFoundError -> {
@@ -82,9 +114,12 @@
                     syncFormUseCase(true, null, status)
                     handleFormAndDepartmentStatusDiffersFallback(chat, status)
                     updateMessageStatus((message.chatId), (message.id), (Message.MessageStatus.Sent))
+                    return ResendOutcome.FormRebuilt
                 }
             }
 
+            // Reached when the chat or the app status is missing. The message was left as it was.
+            ResendOutcome.RecoveryUnavailable
         }
 
         FormContextInvalidDataTypeError -> {
@@ -100,14 +135,16 @@
                     chat,
                     ChatErrorEvent("Chat or form message is null")
                 )
+                ResendOutcome.RecoveryUnavailable
             } else {
                 // The current form message is added back to the chat, and that chat's draft is
                 // reloaded into the conversation.
                 addMessageUseCase(chat, formMessage, false)
                 loadDraftIntoConversation(chat.chid)
+                ResendOutcome.FormMessageRestored
             }
         }
 
-        else -> return
+        else -> ResendOutcome.Unhandled
     }
 }
